An entrance's red dot is checked for validity only once, when the card data is parsed. If the card is shown again later from the same data, a dot that has since run out is still drawn, and one that has since become due never appears. Tapping an entrance whose dot has run out does not clear it either.

Each time the card is attached, the dots should match what is valid at that moment, in both the fixed slots and the horizontal list. The list should keep its adapter when nothing new was parsed. A tap should always clear the dot.

The decision to show a red dot is made in buildModel. It saves the dot through RedDotManager, asks getValidDot for the same id, and stores whether it got an answer in model.showRedDot. From then on that boolean is all the views have to go on. Only the tap handlers write to it again, and only to set it to false.

That would be fine if validity were permanent, but the name getValidDot and the null check on its result say otherwise. A dot probably has a start and an end time that the manager weighs against the clock, so the answer at parse time can be wrong by the time the card is attached again. The cause is a moment-dependent answer kept as though it were a fixed property of the entrance.

The two layouts go stale in different ways. The fixed slots call setViewData on every attach, so they redraw faithfully from an old flag. The horizontal list does not get that far: when needRefresh is false and the view already has an adapter, showHorizontalList logs and returns, so nothing is bound again. Correcting the flag is therefore enough for the slots, while the list also has to be told which rows to rebind.

The tap handlers have a related gap. Both ask getValidDot first and do all their work inside the branch where it returns something. If the dot has run out while it is still on screen, savedRed is null, the model flag stays true and the view is never told to hide the dot. The user opens the entrance, comes back, and the mark is still there. With stale dots as the subject, this belongs to the same change.

I want one place that answers whether the dot is due now, and EntranceItem is the natural home because it holds both red and model. A method there, syncRedDot, asks the manager, writes the flag and reports whether the value changed. buildModel uses it in place of its own lookup, so parse time and attach time follow the same rule. It does not save the dot again: that stays in buildModel, since saving on every attach would push the parsed dot back over whatever the manager holds by then.

For the horizontal list the shortest route would be to set needRefresh whenever a dot changes and let the rebuild happen. I reject that because a rebuild installs a new layout manager and a new adapter, which would throw away the user's scroll position for the sake of one small mark. Calling notifyItemChanged for just the positions whose answer differs keeps the adapter and leaves the other entrances alone. RecyclerView may run its usual change animation on that row, which seems acceptable for a mark appearing or leaving.

The sync has to come before the early return and has to run in the rebuild case as well. Parsing and attaching are separate steps, and a view can arrive with no adapter even though nothing new was parsed. So the loop always visits every entrance and notifies only when the adapter is being kept; a new adapter reads the corrected models anyway. I hold the keep-or-rebuild condition in a local so that the loop and the return cannot disagree.

Take six entrances where the third has a dot that is valid at parse time and runs out before the second attach. Today model.showRedDot is true for index 2, the second attach finds needRefresh false with an adapter present, and the method returns with the dot still drawn. With the sync, getValidDot returns null for that id, the flag goes from true to false, notifyItemChanged(2) is called, and the method then returns with the same adapter. The other five report no change and are not notified.

Now take four entrances in the fixed slots, with the first dot run out while the card stays on screen. Today a tap gets null for savedRed and leaves both the flag and the view as they were. With the shared handler, dismissRedDot skips the marking and saving because there is nothing valid to mark, but it still clears the flag and sets the dot's visibility to GONE. A dot that is valid at the tap is marked clicked and saved exactly as before.

The two click listeners carry the same red dot block, and I would have to make the same correction in each. Moving it into EntranceItem means the slots and the list cannot drift apart, and each listener only passes its own view. The statistics call and the link opening after it are untouched. FeedPushBarViewNew depends on the nested FeedPushBarItem type, and nothing about the push bar items changes here.

One assumption still has to be checked: that getValidDot stops returning a dot once it is marked clicked. Until now the cleared flag alone kept a tapped dot hidden on a rebind, whereas the next attach will ask the manager again. I think this is safe, because parsing already relies on the same answer to avoid bringing back a clicked dot, but it is worth confirming. The lookups also run once per entrance on each attach, presumably on the main thread, where the tap handlers already make the same call.

A test should pin down both directions: valid at parse and not at attach, and the reverse. For the list it should assert that the adapter instance is the same after the second attach and that only the affected position is notified. For the slots it should check the model after an attach with no new parse. Two tap cases complete it: a valid dot is saved as clicked and hidden, and a dot that has run out is hidden without any save. An entrance with no red at all should stay without a dot throughout.

@@ -3,7 +3,8 @@
  * card. parseData parses both and succeeds if either has data. attachView then lays out the
  * entrances: a horizontal scrolling list for six or more, fixed slots for four or five, nothing
  * for fewer than four. It shows the push bar when it has items, and shows the divider when both
- * parts do. An entrance can carry a red dot kept in RedDotManager; tapping it marks the dot
+ * parts do. An entrance can carry a red dot kept in RedDotManager, which is asked again on every
+ * attach whether the dot is valid, so dots come and go without a new parse; tapping it marks the dot
  * clicked, hides it, logs the click and opens the link. needRefresh is set by parsing and cleared
  * by attachView, so the horizontal list can keep its current adapter when nothing was parsed since
  * the last attach.
@@ -147,13 +148,47 @@
                 model.showRedDot = false;
             } else {
             	RedDotManager.getInstance().saveDotWithFlag(red,false);
-                RedDot redDot = RedDotManager.getInstance().getValidDot(red.getId());
-                model.showRedDot = redDot != null;
+                syncRedDot();
             }
             model.clickSource = positionId;
             model.dataType = dataType;
             model.dataId = origin;
             model.statParams = stat_params;
+        }
+
+        /**
+         * Asks RedDotManager whether the dot is valid at this moment and copies the answer to the
+         * model. Needs the model, so it must not run before buildModel has created it.
+         *
+         * @return true if the entrance has to be drawn again because its dot appeared or went
+         */
+        public boolean syncRedDot() {
+            boolean showRedDot = red != null
+                    && RedDotManager.getInstance().getValidDot(red.getId()) != null;
+            if (model.showRedDot == showRedDot) {
+                return false;
+            }
+            model.showRedDot = showRedDot;
+            return true;
+        }
+
+        /**
+         * Handles the dot when the entrance is tapped. A dot that is still valid is marked clicked
+         * and saved; one that ran out while on screen has nothing to save. Both are hidden in the
+         * model and in the given view.
+         */
+        public void dismissRedDot(FeedEntranceViewNew entranceView) {
+            if (red == null) {
+                return;
+            }
+            RedDot savedRed = RedDotManager.getInstance().getValidDot(red.getId());
+            if (savedRed != null) {
+                savedRed.setClicked(true);
+                RedDotManager.getInstance().saveDotWithFlag(savedRed,false);
+            }
+            //无论红点是否过期，点击后都更新view
+            model.showRedDot = false;
+            entranceView.setRedDotVisibility(View.GONE);
         }
     }
 
@@ -305,7 +340,17 @@
         // The adapter is read back from the view, which may still hold one set by an earlier bind;
         // the cast expects this card's adapter type.
         adapter = (HorizontalListAdapter) listView.getAdapter();
-        if (!needRefresh && adapter != null) {
+        boolean keepAdapter = !needRefresh && adapter != null;
+        for (int i = 0; i < entranceItems.size(); i++) {
+            EntranceItem item = (EntranceItem) entranceItems.get(i);
+            boolean redDotChanged = item.syncRedDot();
+            // A kept adapter binds again only the entrances whose dot changed, so the scroll
+            // position survives; a new adapter binds everything anyway.
+            if (keepAdapter && redDotChanged) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (keepAdapter) {
             Logger.d("FeedEntranceAndPushBarCard", "showSecondStyle do not need refresh return!", true);
             return;
         }
@@ -331,24 +376,16 @@
                 continue;
             }
             EntranceItem item = (EntranceItem) entranceItems.get(i);
+            // The dot may have become valid or run out since the data was parsed.
+            item.syncRedDot();
             entranceItemView.setViewData(item.model);
             // Copies i into a variable that never changes, so the click listener can capture it.
             int position = i;
             entranceItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the manager still holds a valid dot, it is marked clicked and saved, and
-                    // the model flag is cleared too, so a later rebind does not show it again.
-                    if (item.red != null) {
-                        RedDot savedRed = RedDotManager.getInstance().getValidDot(item.red.getId());
-                        if (savedRed != null) {
-                            //如果红点更新就点了，就view进行更新
-                            savedRed.setClicked(true);
-                            RedDotManager.getInstance().saveDotWithFlag(savedRed,false);
-                            item.model.showRedDot = false;
-                            entranceItemView.setRedDotVisibility(View.GONE);
-                        }
-                    }
+                    // Clears the dot in the manager, the model and the view.
+                    item.dismissRedDot(entranceItemView);
                     try {
                         // The click is logged before the link opens. A failure in either is
                         // printed, and the tap is still tracked below.
@@ -421,18 +458,8 @@
             holder.entranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same red dot handling as the fixed slots: a valid dot is marked clicked,
-                    // saved, and hidden in both the model and the view.
-                    if (item.red != null) {
-                        RedDot savedRed = RedDotManager.getInstance().getValidDot(item.red.getId());
-                        if (savedRed != null) {
-                            //如果红点更新就点了，就view进行更新
-                            savedRed.setClicked(true);
-                            RedDotManager.getInstance().saveDotWithFlag(savedRed,false);
-                            item.model.showRedDot = false;
-                            holder.entranceView.setRedDotVisibility(View.GONE);
-                        }
-                    }
+                    // Same red dot handling as the fixed slots.
+                    item.dismissRedDot(holder.entranceView);
                     try {
                         statItemClick(item.title, "", "", position);
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
